A callout line can only hand out its raw coordinates today. Code that lays out a callout needs more: the rectangle the stroked line occupies, so that the annotation area can enclose it, the direction in which the line leaves its start point, so that an arrowhead can be turned the right way, and the total length. Each caller has to work these out alone, and it is easy to forget a bend. Let the line answer these questions itself, correctly for lines with more than two points too. A negative stroke width should be refused. Existing behaviour stays unchanged.

The class holds a start point and an end point, and the only geometry it offers is toDoubleArray, which returns the two points as four numbers. That is enough to write the coordinates out, but not to place the line on a page. Anyone who wants the annotation rectangle to enclose the callout, or wants to draw a line ending at the start point, must take the array or the two getters and redo the min, max, hypotenuse and arctangent work. None of it is hard, but each copy can go wrong in its own way.

The most likely mistake is to measure from the two getters. ThreePointCalloutLine extends TwoPointCalloutLine, so anything I add here is inherited by a line that, judging by its name, bends once. A length computed as the distance from getStartPoint to getEndPoint would be right for this class and wrong for that one, and so would the direction at the start and possibly the rectangle. I therefore build all three measurements on toDoubleArray and walk through however many pairs it returns. The subclass probably overrides that method to include its middle point, in order from start to end; that still has to be checked, because the measurements depend on it.

Because of that dependence, the order of the pairs becomes a promise and not just a habit. At present toDoubleArray has no comment of its own, so I give it one that states the order and tells subclasses to keep it. The class gets a short description for the same reason, saying that the measurements follow the array. The returned values themselves do not change.

A worked example makes the gap concrete. For a start point of (10, 20) and an end point of (40, 60), the present class returns 10, 20, 40, 60 and nothing else. With the measurements in place, the same line reports a length of 50, a start angle of atan2(40, 30), about 0.927 radians, and for a stroke width of 2 a rectangle of 9, 19, 41, 61. If a subclass returns 100, 100, 60, 100, 60, 40, the length is 40 plus 60, so 100, while the straight distance between its ends is only about 72.1. Its start angle is pi, because the line first runs to the left, whatever the final point suggests.

The rectangle takes the stroke width as an argument because the line does not store one here. Half the width on every side is enough for a segment with flat ends at any angle, since no corner of the stroke is further than that from an endpoint. It does not cover a sharp mitred join, a projecting cap or the line ending, and the comment says so, so that a caller adds room for those. A width of zero gives the bare extent of the points. A negative width would shrink the rectangle below the line, which is never useful, so it raises IllegalArgumentException, the type the setters already use for bad input.

The direction needs care when points coincide. Math.atan2 with two zeros quietly returns zero, which would look like a line going right. If the first two points of a longer line are the same, the true direction is that of the first segment with any length, so the loop passes over empty segments. Only when every point coincides does it fall back to 0, and the comment states that. The length of such a line is 0 and its rectangle is still valid, just empty apart from the stroke.

I considered keeping the results in fields and refreshing them in setStartPoint and setEndPoint. Both setters only replace a reference, and I do not know from this class whether a PdfPoint can be altered after it is set; a subclass may also have points that these setters never touch. Computing from the array on each call avoids stale answers, and a handful of arithmetic operations is cheap. I also return the rectangle as a plain double array, lower left corner first and then upper right, the order PDF rectangles usually have and the same kind of value that toDoubleArray gives.

Length and direction both need the length of one segment, so a small private static method supplies it, using Math.hypot. The direction only asks whether that value is above zero. The three public methods are left open to overriding, as toDoubleArray is, although the usual way to extend them is to return more points. Their names could in principle clash with something in the subclass or the parent class, so a full build of the module is worth doing.

Tests should pin the worked example in all three measurements, then a line drawn from right to left and downwards, so that the rectangle proves to be sorted and not merely start followed by end. A small test subclass returning three pairs should confirm the length of 100 and the angle of pi, and a second one with a repeated first point should confirm that the empty segment is skipped. Further cases are coinciding points, a stroke width of zero, a negative width raising the exception, and a measurement repeated after setEndPoint, which must reflect the new point.

@@ -2,6 +2,11 @@
 
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 
+/**
+ * A callout line running from a start point to an end point.
+ * The measurements are taken from {@link #toDoubleArray()}, so a subclass that puts further
+ * points on the line is measured along all of them.
+ */
 public class TwoPointCalloutLine
         extends CalloutLine {
     public TwoPointCalloutLine(PdfPoint startPoint, PdfPoint endPoint) {
@@ -13,6 +18,10 @@
         setEndPoint(endPoint);
     }
 
+    /**
+     * Returns the points of the line as x, y pairs, in order from the start point to the
+     * end point. Subclasses that add points must keep this order, the measurements rely on it.
+     */
     @Override
     public double[] toDoubleArray() {
         return new double[]{getStartPoint().getX(), getStartPoint().getY(),
@@ -35,6 +44,21 @@
     }
 
     /**
+     * Returns the direction in which the line leaves its start point, in radians
+     * counter-clockwise from the positive x axis. Segments without length are passed over;
+     * if all points coincide, the result is 0.
+     */
+    public double getStartAngle() {
+        double[] points = toDoubleArray();
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            if (segmentLength(points, i) > 0) {
+                return Math.atan2(points[i + 3] - points[i + 1], points[i + 2] - points[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * In the case of horizontal text, mostly, the end of the line segment.
      */
     public final PdfPoint getEndPoint() {
@@ -49,8 +73,44 @@
         endPoint = value;
     }
 
+    /**
+     * Returns the length of the line, summed over all its segments.
+     */
+    public double getLength() {
+        double[] points = toDoubleArray();
+        double length = 0;
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            length += segmentLength(points, i);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the rectangle covered by the line when stroked with the given width, as lower
+     * left x, y and upper right x, y. Mitred joins, projecting caps and line endings may
+     * reach beyond it.
+     */
+    public double[] getBoundingBox(double lineWidth) {
+        if (lineWidth < 0) throw new IllegalArgumentException("lineWidth must not be negative");
+        double[] points = toDoubleArray();
+        double[] box = {points[0], points[1], points[0], points[1]};
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            box[0] = Math.min(box[0], points[i]);
+            box[1] = Math.min(box[1], points[i + 1]);
+            box[2] = Math.max(box[2], points[i]);
+            box[3] = Math.max(box[3], points[i + 1]);
+        }
+        double pad = lineWidth / 2;
+        return new double[]{box[0] - pad, box[1] - pad, box[2] + pad, box[3] + pad};
+    }
+
     private PdfPoint startPoint;
     private PdfPoint endPoint;
+
+    // Length of the segment whose first point starts at the given index.
+    private static double segmentLength(double[] points, int index) {
+        return Math.hypot(points[index + 2] - points[index], points[index + 3] - points[index + 1]);
+    }
 
     // Reverses the XOR encoding of the stored message strings.
     private static String decode(String encoded) {
